The one-shot MSGLOOKUP_ERROR session flag is only honoured by doIt. Both printResponse variants ignore it. They write the bean styling, navigation, header and footer even right after a message lookup failure, and they leave the flag in the session. The next page that happens to go through doIt, which may be an unrelated error much later, then loses its decorations for no visible reason.

Every page this class renders should honour the flag the same way: the first page written after it is set comes out plain, and the flag is cleared. Redirects write no page, so they should leave the flag alone.

Today doIt reads the session attribute MSGLOOKUP_ERROR. If it is present, doIt sets a local msglookupError to true and removes the attribute. It then checks cdbean != null && msglookupError == false before three things: writing the CSS and navigation script into the head, writing the header div, and writing the copyright div. The comment says the flag is one-shot and that "only this one page is written without the bean parts".

The two printResponse methods copy the same layout but test only cdbean != null. The two-argument one even says in a comment that it has no MSGLOOKUP_ERROR check. So when the flag is set and the next page comes from printResponse, that page is fully decorated, which is what the flag was meant to prevent. The flag also stays in the session. Whichever doIt call comes next consumes it, even if it reports something unrelated, and that page loses its header, footer, styling and navigation.

Most request handlers in the program use the four-argument printResponse: the copy-file, relate, authority, trace, translation, proxy, mode and similar requests. doIt is mainly reached through exception handling. In practice, then, the flag is usually consumed late and on the wrong page. Take a session with a cdbean and MSGLOOKUP_ERROR set. An authority request calls printResponse with message "Error", a title, a null long description and the API wrapper. Right now that page gets the CSS, nav script, header div and copyright div, and the flag stays set. A later exception page through doIt is then written bare. After the fix the authority page is the bare one, the flag is removed, and the later exception page is decorated as usual.

I want a single place that reads and clears the flag, so the three rendering paths cannot drift apart again. A small private helper that takes the session, returns false if the attribute is absent, and otherwise removes it and returns true is the natural shape. doIt's existing block is exactly that logic inline, so doIt switches to the helper and keeps its local msglookupError, set from the helper's result. Its behaviour does not change.

In each printResponse I compute msglookupError right after the session is obtained, the same way, and widen the three bean conditions to cdbean != null && msglookupError == false. I keep the == false spelling so the conditions read like the ones already in doIt. I also considered collapsing the three methods into one shared renderer, since they are nearly identical. That would be a larger restructuring than this needs and would make the behavioural change harder to review, so I leave the layout duplication as it is.

Where the flag is consumed matters. In doIt it happens before anything is printed, right after the cdbean is fetched from the session. I do the same in both printResponse methods, so the decision is made once per page, before the head is written. Every later check then uses the same local value. The two-argument method fetches cdbean and computes node before writing. Reading the flag a few lines earlier changes nothing visible.

The four-argument method has three redirect branches for "Process saved as", "Process exported to" and "Node entry exported to". These write no page themselves; they redirect to a JSP. I deliberately do not consume the flag there. The flag is about how the next message page from this class looks, and a redirect is not such a page. Clearing it on a redirect would silently discard it. So the helper is called only inside the final else branch, where the page is written. The null-message case already falls into that branch and therefore consumes the flag too, which is correct because a page is written.

When no cdbean is in the session, the bean parts are left out whatever the flag says, in all three methods. The flag is still cleared in that case, just as doIt already clears it when there is no bean. That keeps the one-shot meaning simple: the first rendered page consumes it. Nothing else in the page changes. The title still comes from selmsg.servletRspTitle, the return2SO script is still included, the body still calls setTimeoutWarning and tellParentToKeepGoing, and the message, the long description, the rules and the return parameters are written exactly as before. The body handlers are normally defined by the navigation script that the bean writes into the head. On a flagged page that script is now left out in printResponse too, which matches how doIt already behaves on flagged pages.

Two comments become false and need rewriting. The one in doIt says the flag is removed "here", implying only doIt consumes it. It should say that any page rendered by this class consumes it. The two-argument printResponse comment says there is no MSGLOOKUP_ERROR check and that the bean parts appear whenever a bean is present. It should now say the flag is honoured as in doIt. For the four-argument method I add a short note that a rendered page consumes the flag. The redirect comment stays, because redirects still only use apiwrapper and write nothing.

Callers are unaffected at the signature level. The constructors and the public doIt and both printResponse signatures stay as they are. The helper is private and new, so no other class can depend on it. The only observable difference is which page comes out plain after the flag is set, and that the flag no longer survives a printResponse page.

A test should use a mock session holding a cdbean and MSGLOOKUP_ERROR. Calling the two-argument printResponse should produce output without the bean's CSS, navigation, header and copyright, and the attribute should be gone afterwards. The same applies to the four-argument method with an ordinary message. With message "Process saved as" the test should see a redirect to savefile.jsp and find the attribute still in place. A follow-up doIt call after any of the rendered pages should produce the decorated page.

I also want a check that doIt still behaves exactly as before. With the flag set it writes a plain page and clears the flag. Without the flag it writes the decorated page. Finally, with no cdbean in the session and the flag set, each rendering method should write the plain page and clear the flag, matching what doIt did before this change.

@@ -51,13 +51,9 @@
         HttpSession session = req.getSession(true);
 
         CDBean cdbean = (CDBean) session.getAttribute("cdbean");
-        boolean msglookupError = false;
-        // MSGLOOKUP_ERROR is a one-shot flag. It is removed here, so only this one page is written
-        // without the bean parts.
-        if (session.getAttribute("MSGLOOKUP_ERROR") != null) {
-        	msglookupError = true;
-        	session.removeAttribute("MSGLOOKUP_ERROR");
-        }
+        // MSGLOOKUP_ERROR is a one-shot flag. The first page rendered by this class removes it, so
+        // only that one page is written without the bean parts.
+        boolean msglookupError = consumeMsglookupError(session);
 
         String node = "";
         if (cdbean != null) {
@@ -117,12 +113,14 @@
      * @exception IOException
      */
     public void printResponse(String message, String header) throws IOException {
-        // The layout matches doIt, but the heading comes from the caller and there is no
-        // MSGLOOKUP_ERROR check. The bean styling, navigation, header and footer appear whenever a
-        // bean is in the session.
+        // The layout matches doIt, but the heading comes from the caller. The MSGLOOKUP_ERROR
+        // one-shot flag is honoured as in doIt: the bean styling, navigation, header and footer
+        // appear whenever a bean is in the session, unless the flag was set, in which case it is
+        // removed and this page is written without them.
         res.setContentType("text/html;charset=UTF-8"); // harcoded, harcoded, hardcoded!
         PrintWriter out = res.getWriter();
         HttpSession session = req.getSession(true);
+        boolean msglookupError = consumeMsglookupError(session);
         
         CDBean cdbean = (CDBean) session.getAttribute("cdbean");
 
@@ -133,7 +131,7 @@
 
         out.println("<HTML>");
         out.println("<HEAD>");
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
 			out.println(cdbean.getCss_style());
 			out.println(cdbean.getJavascript_nav(session));
 		}
@@ -141,7 +139,7 @@
         out.println("<script language=\"JavaScript\" src=\"/cdbrowser/jsp/includes/return2SO.js\"></script>");        
         out.println("</HEAD>");
         out.println("<BODY onload=\"setTimeoutWarning();\" onbeforeunload=\"tellParentToKeepGoing();\">");
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
         	out.println(cdbean.getHeader_div());
         }
        
@@ -157,7 +155,7 @@
             CDReturnParm CDReturnParmInstance = new CDReturnParm(parmTable);
             CDReturnParmInstance.doIt(out);
         }
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
         	out.println(cdbean.getCopyright_div());
         }
         out.println("</BODY></HTML>");
@@ -185,10 +183,12 @@
         res.sendRedirect(apiwrapper.getJSPPath() + "exportnode.jsp");
       }else{          
         // Any other message, including null, is rendered here. A null header or message prints as
-        // "null".
+        // "null". Only a rendered page consumes the MSGLOOKUP_ERROR flag; the redirects above
+        // leave it in the session.
         res.setContentType("text/html;charset=UTF-8"); // harcoded, harcoded, hardcoded!
         PrintWriter out = res.getWriter();
         HttpSession session = req.getSession(true);
+        boolean msglookupError = consumeMsglookupError(session);
         
         CDBean cdbean = (CDBean) session.getAttribute("cdbean");
  
@@ -199,7 +199,7 @@
 
         out.println("<HTML>");
         out.println("<HEAD>");
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
 			out.println(cdbean.getCss_style());
 			out.println(cdbean.getJavascript_nav(session));
 		}
@@ -207,7 +207,7 @@
         out.println("<script language=\"JavaScript\" src=\"/cdbrowser/jsp/includes/return2SO.js\"></script>");        
         out.println("</HEAD>");
         out.println("<BODY onload=\"setTimeoutWarning();\" onbeforeunload=\"tellParentToKeepGoing();\">");
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
 			out.println(cdbean.getHeader_div());
 		}
        
@@ -230,10 +230,25 @@
             CDReturnParm CDReturnParmInstance = new CDReturnParm(parmTable);
             CDReturnParmInstance.doIt(out);
         }
-        if (cdbean != null) {
+        if (cdbean != null && msglookupError == false) {
         	out.println(cdbean.getCopyright_div());
         }
         out.println("</BODY></HTML>");
       }
     }
+
+    /**
+     * Reads and clears the one-shot MSGLOOKUP_ERROR flag. Every page rendered by this class calls
+     * this once, so only the first page after a message lookup error is written without the bean
+     * parts.
+     * @param session  The HttpSession that may carry the flag
+     * @return true if the flag was set, in which case it has been removed from the session
+     */
+    private boolean consumeMsglookupError(HttpSession session) {
+        if (session.getAttribute("MSGLOOKUP_ERROR") == null) {
+            return false;
+        }
+        session.removeAttribute("MSGLOOKUP_ERROR");
+        return true;
+    }
 }
